The star-style goods grid keeps offering "pull up to load more" after the last page has arrived. The user only learns there is nothing left by pulling and getting the "暂无更多内容！" toast. Worse, when a load-more request fails, the page counter has already moved on. The next pull then asks for the page after the missing one, so a page of goods is silently skipped.

The load-more footer should only be offered while more pages remain, and it should come back after a refresh. A failed load-more should retry the same page on the next pull.

Today `onLoadMore` increments `page` and sets `loadMode` to 2. If `totalpage>=page` it calls `initData`; otherwise it shows the toast and calls `stopLoadMore`. The reply handler stores the server's `totalpage`, appends the list and stops the animation. Nothing ever tells the list view whether another page exists, so the pull-up footer stays active forever, and reaching the end is only discovered by pulling once too often.

The page counter also drifts. `page` is advanced before the request goes out and is never stepped back. That leaves several failure paths with `page` already advanced for a page that never arrived: the unsucceeded branch with the network toast, the inner catch around decryption, the outer catch around parsing the `ResuleVO`, and the catch around building the request. Take `totalpage` 3, with page 1 loaded and the pull for page 2 failing on the network. Afterwards `page` is 2, so the next pull asks for page 3, and page 2 never reaches the grid.

The end-of-list branch in `onLoadMore` drifts the same way. Pull three times past page 3 and `page` climbs to 6 while the grid still shows three pages. That is harmless now, but it becomes wrong once `page` drives the footer.

My plan is to make `page` mean "the last page actually shown", and to derive the footer state from it with one small helper, `updatePullLoad`. It calls `goodsgridview.setPullLoadEnable(page<totalpage)`. Pull-load is presumably switched on when the list is set up, so the same call can also switch it off. With XListView, disabling pull-load most likely hides the footer, which is exactly the visible cue wanted.

A second helper, `onLoadFailed`, replaces the repeated stop-animation blocks in the failure paths. It stops the refresh or load-more animation as `loadMode` says. For mode 2 it also steps `page` back by one, and then it re-evaluates the footer. Folding the four copies into one method is the natural route: the alternative is adding `page--` and a footer update to four identical if/else blocks, which invites them to drift apart.

The `"success"`/`"0"` check currently has no else branch. A rejected reply neither stops the animation nor undoes the page advance, so the spinner would keep running and the page would be skipped. That is also a failed request for this purpose, so it gets an else that calls `onLoadFailed`.

On success, after the existing `stopRefresh`/`stopLoadMore`, `updatePullLoad` runs with the fresh `totalpage`. Because `onLoadMore` advanced `page` before sending, `page` already equals the page just appended, and for a refresh it is 1.

`onRefresh` also calls `updatePullLoad` right after resetting `page` to 1. Otherwise a footer hidden at the end of the list would stay hidden while the refresh request is in flight. With the last known `totalpage` it is offered again whenever more than one page was known.

In the end-of-list branch of `onLoadMore`, `page` is stepped back after the toast and `updatePullLoad` is called. The toast and `stopLoadMore` stay as they are, so a pull that still slips through before a reply behaves exactly as before, only without the counter running ahead. I also update its comment, since the example there now ends with `page` back at 3.

Some edge cases. Before the first reply, `totalpage` is 1. A failed initial load (mode 0) therefore leaves `page` at 1 and the footer off, which matches today's outcome: a pull would only have produced the toast. `onLoadFailed` reads `loadMode` at reply time, as the existing blocks already do. A refresh sent while a load-more is in flight will therefore still be treated as mode 1 when the older reply fails, and `page` is not rolled back under the refresh. That is the right outcome, since the refresh resets `page` anyway.

One more case: parsing a list entry can throw after `totalpage` has been set and some list items were appended. The rollback then makes the next pull fetch that page again, and the partly added items could appear twice. That path needs malformed server data, and retrying is still better than skipping the page.

Walking through `totalpage` 3 under the new lines: page 1 arrives and 1<3 keeps the footer. Page 2 arrives and 2<3 keeps it. Page 3 arrives and 3<3 is false, so the footer is switched off and no further pull happens. A later pull-to-refresh turns it on again. In the failure example, page 2 fails, `page` returns to 1, 1<3 keeps the footer, and the next pull requests page 2 again.

A test should pin down four things. The footer is disabled exactly when the reply's `totalpage` does not exceed the loaded page. A network failure, a non-success status and a decryption failure during load-more each leave `page` unchanged from before the pull. After reaching the end, `onLoadMore` leaves `page` at `totalpage`. `onRefresh` re-enables the footer when `totalpage` exceeds 1.

@@ -195,25 +195,23 @@
 										}else if(loadMode==2){
 											goodsgridview.stopLoadMore();
 										}
+										// page is now the page just shown, so the footer stays
+										// only while later pages remain.
+										updatePullLoad();
 									}catch (Exception e) {
 										e.printStackTrace();
-										if(loadMode==1){
-											goodsgridview.stopRefresh();
-										}else if(loadMode==2){
-											goodsgridview.stopLoadMore();
-										}
+										onLoadFailed();
 									}
 									// Runs even when decryption or parsing above threw, so the
 									// list is made visible in either case.
 									queryMediaImages();
+								}else{
+									// A rejected reply is treated like any other failed request.
+									onLoadFailed();
 								}
 							}catch(Exception e){
 								e.printStackTrace();
-								if(loadMode==1){
-									goodsgridview.stopRefresh();
-								}else if(loadMode==2){
-									goodsgridview.stopLoadMore();
-								}
+								onLoadFailed();
 							}
 							break;
 						}
@@ -222,11 +220,7 @@
 
 						case 0:// 标志
 							Tools.Notic(B3_2_MingXingTongKuanActivity.this, "网络异常，请检 查您的网络！", null);
-							if(loadMode==1){
-								goodsgridview.stopRefresh();
-							}else if(loadMode==2){
-								goodsgridview.stopLoadMore();
-							}
+							onLoadFailed();
 							break;
 
 						}
@@ -254,12 +248,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure while building or queuing the request still stops the pending refresh
-				// or load-more animation.
-				if(loadMode==1){
-					goodsgridview.stopRefresh();
-				}else if(loadMode==2){
-					goodsgridview.stopLoadMore();
-				}
+				// or load-more animation, and a load-more steps page back for the next pull.
+				onLoadFailed();
 			}
 		}
 	}
@@ -267,6 +257,26 @@
 		// Makes the list visible and redraws it after a successful reply.
 		goodsgridview.setVisibility(View.VISIBLE);
 		gridadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Offers pull-up loading only while pages after the last shown page remain, so the footer
+	 * goes away once the last page is in the list.
+	 */
+	private void updatePullLoad(){
+		goodsgridview.setPullLoadEnable(page<totalpage);
+	}
+	/**
+	 * Ends the animation that loadMode names after a failed request. A failed load-more steps
+	 * page back to the last page that arrived, so the next pull asks for the same page again.
+	 */
+	private void onLoadFailed(){
+		if(loadMode==1){
+			goodsgridview.stopRefresh();
+		}else if(loadMode==2){
+			goodsgridview.stopLoadMore();
+			page--;
+		}
+		updatePullLoad();
 	}
 
 	/**
@@ -289,15 +299,18 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1 in mode 1, which makes initData clear the list first.
+		// The footer is offered again from the last known totalpage, so a failed refresh does not
+		// leave it hidden.
 		page=1;
 		loadMode=1;
+		updatePullLoad();
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
 		// page is advanced before the bound check. With totalpage 3 and page 3, page becomes 4,
 		// the test 3 >= 4 fails, and a toast reports that there is no more content instead of a
-		// request being sent.
+		// request being sent; page is then stepped back to 3.
 		page++;
 		loadMode=2;
 		if(totalpage>=page){
@@ -308,6 +321,8 @@
 				Toast.makeText(this, "暂无更多内容！", Toast.LENGTH_SHORT).show();
 			// The footer animation is ended here because no reply will arrive to stop it.
 			goodsgridview.stopLoadMore();
+			page--;
+			updatePullLoad();
 		}
 	}
 }
